The currency conversion row holder is harder to maintain than the work it does. Its constructor checks the required child views seven levels deep, so adding or reordering one means re-indenting the rest, and the error depends on a variable being reassigned before each check. Binding spells out the ISO-or-lookup currency rule twice in two different shapes, and the account line format and document type string are repeated too.

Rework the class so each of these rules is stated once and reads top to bottom. Rows must look the same, and a layout missing a view must still fail naming the first missing one.

The constructor does one simple thing seven times: find a child view by id, and refuse to continue if it is not there. The code expresses that as seven nested null checks, with the binding and the strings assigned at the innermost level and an early return to skip the failure path. The throw sits after all the closing braces, a long way from the checks that lead to it.

What holds this together is the mutable viewId. It is reassigned before every lookup so that, whichever check fails, the code at the bottom reports the right resource. That works today, but only by convention. If someone adds an eighth view and forgets the reassignment, everything compiles and the message names the wrong view. Such a mistake would only show up when a layout is already broken, which is the worst moment to be misled.

I want the lookup, the check and the failure in one place. A small private method, requireView, takes the row, the id and the expected class, returns the typed view, and otherwise falls into the existing two lines that build the resource name and throw the NullPointerException. The id then arrives as a parameter, so the view sought and the view reported cannot drift apart.

The alternative the code suggests is to keep the single viewId and invert each condition into an early throw. That removes the nesting but repeats the throw seven times, or needs a helper for the exception anyway. Collecting all missing views and reporting them together would be another design, but it would change the message, and nothing here calls for that.

Order matters, so I keep it exactly: amount, credit account, debit account, exchange text, image, status, status indicator. The cast of the row itself to ConstraintLayout currently happens after the image check and before the status lookup, and I leave it there. For a layout that lacks both the debit account and the status view, the present code stops at the debit account and names ViewIds.debit_account. The flat version evaluates the same lookups in the same sequence and throws from the third call, with the same message.

The image view is a special case, because it is required but not passed to ItemDetailBinding. Today its lookup is cast to StyledImageView inside the condition, so a view of the wrong type fails as well as a missing one. With an unchecked generic cast and a discarded result, that type check could quietly disappear. Passing the class and calling type.cast keeps it a real runtime check. A null passes through Class.cast as null, so a missing view still reaches the NullPointerException. A wrongly typed view still gives a ClassCastException, though the wording of that exception's message can differ from a plain cast. I accept that, since it signals a programming error in the layout.

In bind, the currency rule appears twice. The document currency reads CurrCodeISO into a local and overwrites it from DocSumCurrency when it is empty. The debit currency reads CurrCodeISODebet into one local and picks between it and CurrCodeDebet with a conditional expression in another. The comment on the second even has to say that it follows the same rule. Two shapes for one rule invite a fix that lands on one side only, and then the two currency labels on the exchange line would disagree about how codes are chosen.

A private resolveCurrency, given the item and the two field names, states the rule once. What differs between the currencies is only which fields they come from, and that is what each call now shows. Take an item whose CurrCodeISO is empty and whose DocSumCurrency is "USD", with CurrCodeISODebet set to "EUR". The present lines give the document currency whatever getNumericCode returns for "USD", and the debit currency "EUR". The new method gives the same pair: the first call finds an empty ISO value and goes to the lookup, and the second returns "EUR" without consulting CurrCodeDebet.

TextUtils.isEmpty stays the test, so null and the empty string both take the fallback while a value of blanks does not. I do not add trimming or a further default for an unknown code; what getNumericCode returns is passed on as it is now. Making the rule stricter would be a change in what the rows show, and it belongs to a separate decision.

The account lines have the same problem on a smaller scale. Both use the "%s %s" pattern with a template and a masked account number, one directly in setText and one through a temporary string. I move that into accountLine, which takes the template and the raw account. Masking happens inside it, so an account line built that way cannot skip masking. With a debit template of "From" and an account the masker turns into "*1234", line2 reads "From *1234" both before and after, and line1 keeps the credit side.

The document type string "OnlineCurConv" is used both for the title in the constructor and for the status label in bind. These must agree, because both describe the same kind of document. I give it one private constant, DOC_TYPE, with the same value. The public fields keep their names and types, and so do the constructor and bind. The list adapters construct this holder from an inflated or supplied view, and the search adapter casts to it and calls bind, so none of them needs to change.

I keep the helpers private and static rather than moving them to a shared utility. The currency rule depends on CurConversion field names, and the account format belongs to this row. Other holders probably have similar lookups in their constructors, but whether they share the same failure message still has to be checked, and pulling them in would widen the work beyond this class.

A test should pin the parts that could slip in a rework like this. Inflating a complete row should succeed, and removing each required child in turn should give the NullPointerException naming that child, including the image, which nothing later would notice. A row missing two children should name the earlier one. For binding, I would cover each currency with its ISO field present, empty and null, and confirm that the debit account lands on line2 and the credit account on line1, since two calls with similar arguments are easy to swap.

@@ -33,6 +33,9 @@
 import app.resources2.ViewIds;
 
 public final class CurConversionViewHolder extends RecyclerView.ViewHolder {
+    // document type key behind both the row title and the status label
+    private static final String DOC_TYPE = "OnlineCurConv";
+
     public final ItemDetailBinding binding;
     public final String conversionLabel;
     public final String creditAccountTemplate;
@@ -41,45 +44,29 @@
 
     public CurConversionViewHolder(View itemView) {
         super(itemView);
-        // id of the view being looked up; reported when it is missing
-        int viewId = ViewIds.amount;
-        // viewId is reassigned before every lookup, so when a check fails and control drops to the
-        // throw below, it names the view that was missing.
-        TextViewMasked amountView = (TextViewMasked) ViewUtils.findOptionalView(itemView, viewId);
-        if (amountView != null) {
-            viewId = ViewIds.credit_account;
-            StyledAppCompatTextView creditAccountView = (StyledAppCompatTextView) ViewUtils.findOptionalView(itemView, viewId);
-            if (creditAccountView != null) {
-                viewId = ViewIds.debit_account;
-                StyledAppCompatTextView debitAccountView = (StyledAppCompatTextView) ViewUtils.findOptionalView(itemView, viewId);
-                if (debitAccountView != null) {
-                    viewId = ViewIds.exchange_text;
-                    StyledAppCompatTextView exchangeTextView = (StyledAppCompatTextView) ViewUtils.findOptionalView(itemView, viewId);
-                    if (exchangeTextView != null) {
-                        viewId = ViewIds.image;
-                        // The image view only has to exist; it is not stored in the binding.
-                        if ((StyledImageView) ViewUtils.findOptionalView(itemView, viewId) != null) {
-                            ConstraintLayout layout = (ConstraintLayout) itemView;
-                            viewId = ViewIds.status;
-                            StyledAppCompatTextView statusView = (StyledAppCompatTextView) ViewUtils.findOptionalView(itemView, viewId);
-                            if (statusView != null) {
-                                viewId = ViewIds.status_indicator;
-                                ImageView statusIndicatorView = (ImageView) ViewUtils.findOptionalView(itemView, viewId);
-                                if (statusIndicatorView != null) {
-                                    this.binding = new ItemDetailBinding(layout, amountView, creditAccountView, debitAccountView, exchangeTextView, statusView, statusIndicatorView);
-                                    // The title and templates depend only on the context, so they
-                                    // are computed once per holder instead of on each bind.
-                                    this.conversionLabel = DocumentUtils2.getDocTypeFullTitle(itemView.getContext(), "OnlineCurConv");
-                                    this.debitAccountTemplate = Localization.getLocalizedString(itemView.getContext(), StringIds.curConversionDebitAccount);
-                                    this.creditAccountTemplate = Localization.getLocalizedString(itemView.getContext(), StringIds.curConversionCreditAccount);
-                                    this.exchangeTemplate = Localization.getLocalizedString(itemView.getContext(), StringIds.curConversionExchangeTextTmpl);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextViewMasked amountView = requireView(itemView, ViewIds.amount, TextViewMasked.class);
+        StyledAppCompatTextView creditAccountView = requireView(itemView, ViewIds.credit_account, StyledAppCompatTextView.class);
+        StyledAppCompatTextView debitAccountView = requireView(itemView, ViewIds.debit_account, StyledAppCompatTextView.class);
+        StyledAppCompatTextView exchangeTextView = requireView(itemView, ViewIds.exchange_text, StyledAppCompatTextView.class);
+        // The image view only has to exist; it is not stored in the binding.
+        requireView(itemView, ViewIds.image, StyledImageView.class);
+        ConstraintLayout layout = (ConstraintLayout) itemView;
+        StyledAppCompatTextView statusView = requireView(itemView, ViewIds.status, StyledAppCompatTextView.class);
+        ImageView statusIndicatorView = requireView(itemView, ViewIds.status_indicator, ImageView.class);
+        this.binding = new ItemDetailBinding(layout, amountView, creditAccountView, debitAccountView, exchangeTextView, statusView, statusIndicatorView);
+        // The title and templates depend only on the context, so they are computed once per holder
+        // instead of on each bind.
+        this.conversionLabel = DocumentUtils2.getDocTypeFullTitle(itemView.getContext(), DOC_TYPE);
+        this.debitAccountTemplate = Localization.getLocalizedString(itemView.getContext(), StringIds.curConversionDebitAccount);
+        this.creditAccountTemplate = Localization.getLocalizedString(itemView.getContext(), StringIds.curConversionCreditAccount);
+        this.exchangeTemplate = Localization.getLocalizedString(itemView.getContext(), StringIds.curConversionExchangeTextTmpl);
+    }
+
+    // Returns the child view with the given id, or throws with its resource name when it is missing.
+    private static <T extends View> T requireView(View itemView, int viewId, Class<T> type) {
+        final T view = type.cast(ViewUtils.findOptionalView(itemView, viewId));
+        if (view != null) {
+            return view;
         }
         String resourceName = itemView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -89,29 +76,19 @@
         final String accountDebit = item.getStringValue("AccountDebet");
         final String accountCredit = item.getStringValue("AccountCredit");
         final Double docSum = item.parseAmount("DocSum");
-        String currencyCode = item.getStringValue("CurrCodeISO");
-        // The document currency is CurrCodeISO when that is non-empty. Otherwise it is the numeric
-        // code that CurrencyCodes maps from DocSumCurrency. TextUtils.isEmpty treats null and ""
-        // alike.
-        if (TextUtils.isEmpty(currencyCode)) {
-            currencyCode = CurrencyCodes.getInstance().getNumericCode(item.getStringValue("DocSumCurrency"));
-        }
-        final String debitCurrencyIso = item.getStringValue("CurrCodeISODebet");
-        // The debit currency follows the same rule: CurrCodeISODebet, or else the code looked up
-        // from CurrCodeDebet.
-        final String debitCurrency = TextUtils.isEmpty(debitCurrencyIso) ? CurrencyCodes.getInstance().getNumericCode(item.getStringValue("CurrCodeDebet")) : debitCurrencyIso;
+        final String currencyCode = resolveCurrency(item, "CurrCodeISO", "DocSumCurrency");
+        final String debitCurrency = resolveCurrency(item, "CurrCodeISODebet", "CurrCodeDebet");
         final ItemDetailBinding binding = this.binding;
         // line2 carries the debit account and line1 the credit account. Each is its template, a
         // space, then the masked account number.
-        binding.line2.setText(String.format("%s %s", this.debitAccountTemplate, AccountUtils.maskAccountNumber(accountDebit)));
-        final String creditText = String.format("%s %s", this.creditAccountTemplate, AccountUtils.maskAccountNumber(accountCredit));
-        binding.line1.setText(creditText);
+        binding.line2.setText(accountLine(this.debitAccountTemplate, accountDebit));
+        binding.line1.setText(accountLine(this.creditAccountTemplate, accountCredit));
         // exchangeTemplate is filled with three arguments in this order: the conversion title, the
         // debit currency label, then the document currency label.
         final Object[] formatArgs = {this.conversionLabel, AmountFormatter.getCurrencyLabel(debitCurrency),
                 AmountFormatter.getCurrencyLabel(currencyCode)};
         binding.line3.setText(String.format(this.exchangeTemplate, formatArgs));
-        final String statusLabel = ConversionStyles.getStatusLabel("OnlineCurConv", item.status);
+        final String statusLabel = ConversionStyles.getStatusLabel(DOC_TYPE, item.status);
         int statusTint = ConversionStyles.getStatusTint(this.itemView.getContext(), item.status);
         binding.line4.setText(statusLabel);
         DrawableTint.tint(binding.statusIndicator.getDrawable(), statusTint);
@@ -125,4 +102,18 @@
         // must show it again when it is reused for a document that has a sum.
         amount.setVisibility(docSum != null ? View.VISIBLE : View.GONE);
     }
+
+    // The currency is the value of isoField when that is non-empty. Otherwise it is the numeric
+    // code that CurrencyCodes maps from currencyField. TextUtils.isEmpty treats null and "" alike.
+    private static String resolveCurrency(CurConversion item, String isoField, String currencyField) {
+        final String isoCode = item.getStringValue(isoField);
+        if (TextUtils.isEmpty(isoCode)) {
+            return CurrencyCodes.getInstance().getNumericCode(item.getStringValue(currencyField));
+        }
+        return isoCode;
+    }
+
+    private static String accountLine(String template, String account) {
+        return String.format("%s %s", template, AccountUtils.maskAccountNumber(account));
+    }
 }
